The surprises screen can only be launched on the calendar year, so a caller that wants to show an earlier year has to leave the user to pick it by hand. Let callers pass a year to start. Years before 1999 or in the future should open the calendar year, as today.

The year shown at launch comes from one place. initData sets mCurrentYear to the calendar year, and only a value saved under BUNDLEKEY_YEAR in the bundle can replace it. That saved value exists only when the activity is recreated, so a first launch always lands on the calendar year. The launcher gives no way round this: start takes nothing but a Context and builds an Intent with no extras.

The natural route is a second start that also takes a year and puts it on the Intent, with initData reading it right after the calendar default. I reuse BUNDLEKEY_YEAR as the extra's name, since it means the same thing in both places and the Intent extras and the saved bundle are separate containers. Calling setCurrentYear after launch would be a poorer fit, because a caller holding only a Context has no activity instance to call it on. The extra has to be read before the saved-bundle check. If a user opens the screen on 2015, switches to 2012 and rotates the device, the Intent still says 2015, but the saved 2012 must win.

The year also needs limits, because any int can arrive. I accept 1999 up to the calendar year, which should match what the year menu offers; that lower bound is worth checking against the menu's setup. Suppose the calendar year is 2018. Today every fresh launch gives mCurrentYear 2018. With the new lines, passing 2015 gives 2015, while 1990 and 2030 both fail the range check and leave 2018. With no extra, getIntExtra falls back to the calendar year, so the result is unchanged. That covers the existing start(Context) and also BirthdayJobsTest, which builds the activity directly through Robolectric without passing a year.

The comment above the calendar default describes only the saved year as a replacement, so it has to state the new order. Tests should pin down a launch with an earlier year, the two edges 1999 and the calendar year, one value just outside each edge, and a recreation where the saved year differs from the one on the Intent. The label and fragments are probably filled from mCurrentYear further down, so they should follow without changes of their own.

@@ -81,8 +81,13 @@
      * created.
      */
     private void initData(Bundle bundle){
-        // Defaults to the calendar year, which a saved year replaces on recreation.
+        // Defaults to the calendar year. A year passed to start replaces it when it lies between
+        // 1999 and the calendar year, and a saved year replaces either one on recreation.
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int requestedYear = getIntent().getIntExtra(BUNDLEKEY_YEAR, mCurrentYear);
+        if (requestedYear >= 1999 && requestedYear <= mCurrentYear) {
+            mCurrentYear = requestedYear;
+        }
         if (bundle != null && bundle.containsKey(BUNDLEKEY_YEAR)) {
             mCurrentYear = bundle.getInt(BUNDLEKEY_YEAR);
         }
@@ -330,6 +335,16 @@
 
 
     /**
+     * Launches on the given year and the received tab. initData ignores a year before 1999 or
+     * after the calendar year and starts from the calendar year instead.
+     */
+    public static void start(Context context, int year) {
+        Intent intent = new Intent(context, BirthdayWishesSurprisesMainActivity.class);
+        intent.putExtra(BUNDLEKEY_YEAR, year);
+        context.startActivity(intent);
+    }
+
+    /**
      * Launches with no extras, so initData starts from the calendar year and the received tab.
      */
     public static void start(Context context) {
